When the server accepts a province and city choice under entryType 2, the saved course category is dropped even if that region was already the saved one. Re-confirming the same region should keep the category, so users don't lose it for nothing. A real change of region should still clear it.

On a code-200 response the callback stores the ids and names it was constructed with, then, when entryType is 2, removes "userLastCourseCategory". The only condition on that removal is the entry type. Nothing asks whether the region actually differs from the one already saved, so opening the selection and confirming the current province and city costs the user their category. The category is probably dropped because it may not suit another region, and that reason is absent when the region stays the same.

The comparison has to happen before the save. Once the new values are written, the stored ids always equal the chosen ones, and a check placed next to the removal would see every choice as unchanged. So I read examProvinceId and examCityId at the top of the success branch, keep the result in a local boolean, and consult it where the category is removed. I compare ids rather than names, since a display name could be reworded for the same region. Both ids must match, because a new city within the same province is still a change. I considered skipping the whole save for an unchanged region, but that would also stop a refreshed name from being stored, and the need here concerns only the category.

Take saved ids "11" and "1101", entryType 2, and a choice of "11" and "1101" again. At present the category is removed; with the check it stays. If the choice is "11" and "1102", the city differs and the category is removed in both cases. With nothing saved, both ids read as "", so a first choice of "11" and "1101" counts as a change and clears the category as it does today. Calling equals on the stored string also means a null id passed by a caller compares as different instead of throwing.

A test should pin down the same-region case, a change of city alone, a change of province, and the first choice with empty preferences, all under entryType 2. One more case with another entryType should confirm that the category is left alone there. It still has to be checked that no entryType 2 flow relies on re-confirming a region as a way to reset the category.

@@ -36,6 +36,15 @@
         // Only code 200 writes anything. Any other code leaves the stored selection untouched and
         // shows the message at the bottom.
         if (provinceSaveBean.getCode() == 200) {
+            // Compared before the new selection is written, because afterwards the stored ids always
+            // match the chosen ones. With nothing saved yet both ids read as "", so a first choice
+            // counts as a change of region.
+            PrefsStore.getInstance().getClass();
+            String savedProvinceId = PrefsStore.getString("examProvinceId", "");
+            PrefsStore.getInstance().getClass();
+            String savedCityId = PrefsStore.getString("examCityId", "");
+            boolean sameRegion = savedProvinceId.equals(this.provinceId)
+                    && savedCityId.equals(this.cityId);
             PrefsStore.getInstance().getClass();
             // The stored values are exactly what the caller passed, for example provinceId "11"
             // and cityId "1101", not values read back from the response.
@@ -46,9 +55,10 @@
             PrefsStore.putString("examCityId", this.cityId);
             PrefsStore.getInstance().getClass();
             PrefsStore.putString("examCity", this.cityName);
-            // For entryType 2 only, "userLastCourseCategory" is also removed, so later reads find
-            // no saved category.
-            if (this.activity.entryType == 2) {
+            // For entryType 2 only, a change of province or city also removes
+            // "userLastCourseCategory", so later reads find no saved category. Confirming the region
+            // that was already saved keeps it.
+            if (this.activity.entryType == 2 && !sameRegion) {
                 PrefsStore.getInstance().getClass();
                 PrefsStore.remove("userLastCourseCategory");
             }
